Switching between flash-sale time slots does not work properly. If you tap a slot after loading more goods, the new slot opens on whatever page the old one had reached. Tapping the current slot again reloads that later page in place of the first. Nothing records which slot is selected, and the goods list stays scrolled where the previous slot left it. Rotating the screen drops the user back on the default slot. Without a selected slot, pull and load-more ask the server for goods of slot 0. Each slot should open at its first page, and the choice should survive recreation.

Today the activity keeps one set of paging fields: killId, pageNumber, loadMode and selectedIndex. All slots share them. showTitleList picks the first title whose type is 2 and requests its first page. From then on onLoadMore asks for pageNumber + 1, and showContentList advances pageNumber after each non-empty load-more page. The only way to switch slots from outside is the static setKillId. It stores the id and returns it, and nothing else. The slot click listener calls it, sets loadMode to 1 and then asks the presenter for goods using activity.pageNumber as the page.

That is where switching breaks. Suppose the user is on slot 12 and has loaded two extra pages, so pageNumber is 3. Then they tap slot 13. setKillId(activity, 13) leaves pageNumber at 3, and the listener requests page 3 of slot 13 with loadMode 1. showContentList replaces the list with slot 13's third page, and the next load-more asks for page 4. The first two pages of slot 13 are never shown. Re-tapping slot 12 at that point does the same thing: it replaces the list with page 3 of slot 12. The fix belongs in setKillId, because the listener reads pageNumber right after calling it. If setKillId always puts pageNumber back to 1 and loadMode to 1, that same click requests page 1, and the next load-more asks for page 2. I reset on every call, not only when the id changes. A tap on the current slot goes through the same listener, and it should also reload from the first page. The listener itself needs no change.

selectedIndex is declared with a default of 0 but is never written. To keep it meaningful, the activity needs to know where a slot id sits in the title strip. Today the TitleAdapter is a local in showTitleList, so nothing else can look it up. I keep it in a field and add one private lookup that returns the position of an id in the strip, or -1. Both showTitleList and setKillId use it to keep selectedIndex in step with killId. When the strip has not arrived yet, the lookup returns -1 and selectedIndex is left alone.

After a switch, the new slot's first page goes through setNewData. That swaps the data but leaves the RecyclerView's scroll offset as it was. A user who had scrolled deep into slot 12 lands somewhere in the middle of slot 13. So when a refresh-mode page with goods is applied, I scroll the content list to position 0. A pull-to-refresh is already at the top, so this costs nothing there. The load-more branch does not scroll. The empty refresh branch has nothing to scroll to.

Recreation is the next gap. On rotation the activity starts over: initViews requests the slots, and showTitleList again picks the first type-2 title, whatever the user had chosen. I save killId in onSaveInstanceState. In onCreate I read it back before calling super, so the value is in place before the slot request can come back. showTitleList then prefers that id if the new slot list still contains it. I don't check its type, because a tapped slot isn't type-checked either. Otherwise it falls back to the first type-2 title as before. The restored id is cleared after one use, so a later slot reload doesn't jump back to it. Only the slot is saved, not the page. Its goods are loaded again from page 1, which matches what a fresh adapter shows.

I considered saving pageNumber too and re-requesting every page up to it. The adapter keeps the earlier pages and dataList only holds the latest one, so restoring deep paging would mean several requests in a row. That would also run into the race that showTitleList's comment already avoids by sending just one request. Starting the restored slot at page 1 is simpler and honest.

The killId comment says it is 0 until showTitleList or setKillId runs. It stays 0 when the slot request fails or when no title has type 2. In that state onPullRefresh still asks for goods of slot 0, and onLoadMore asks for page 2 of slot 0. Neither answer means anything. With no slot selected, a pull now asks for the slots again instead. That gives a failed first slot request a second chance, and showTitleList then picks a slot and requests its goods. A load-more with no slot ends loading at once through loadMoreEnd and sends nothing.

Because a pull can now lead to showTitleList instead of showContentList, that path must stop the spinner itself. When showTitleList finds no slot to choose, it calls setRefreshing(false). When it does choose one, the goods answer stops the spinner as it does today. showTitleList also sets pageNumber and loadMode to 1 before its request. They are already 1 at that point in practice, but the request now depends on it explicitly, not on whatever the fields happen to hold.

One edge case is a slot list whose only type-2 title is the restored one. Both paths pick the same index, so nothing differs. Another is a restored id that is missing from the new list. The lookup returns -1 and the first type-2 title is used, as a fresh start would do. If the list is empty, no slot is chosen, killId keeps its value and the spinner stops. The click listener is still attached after the first request is sent, as the existing comment says, now on the stored adapter.

Some things do not change. The empty-refresh early return stays. So does the rule that an empty load-more page leaves pageNumber alone, and the size-versus-pageSize check that ends loading. The static accessors keep their names and signatures. setKillId still returns the id it was given, and getPageNumber still returns the field. Now, though, it reads 1 straight after a switch, and its comment and the field's comment must say so. The file header comment also describes showTitleList as always taking the first type-2 slot, and describes the pull and load-more handlers as always requesting goods. Both descriptions become wrong and need rewording.

A failed request still leaves the spinner running, as it does today for goods. That holds whether a pull re-requests the slots or a goods request fails. I don't add error handling the view interface doesn't offer here. Also, a late answer for the previous slot can still arrive after a switch, because showContentList gets no slot id with the page. This change does not attempt to solve that.

A test should pin down four things. First, after onLoadMore has advanced pageNumber, a slot click through the listener requests page 1 of the new slot, and the following onLoadMore requests page 2. Second, selectedIndex matches the clicked slot's position. Third, with killId 0, onPullRefresh requests the slots and no goods, and onLoadMore requests nothing and ends loading. Fourth, a bundle carrying a saved id makes showTitleList select that id even when an earlier title has type 2.

For the existing flow from 12 to 13, the ids on screen after the switch come from slot 13's first page instead of its second. The killId assertions on 12 and 13 hold exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows today's flash-sale screen: a horizontal strip of time slots above a vertical, paged list
  * of goods with pull-to-refresh and load-more. initViews asks the presenter for the slots, and
- * showTitleList installs them, stores the first type-2 slot's id in killId and requests its first
- * page of goods. onPullRefresh and onLoadMore request further pages for that killId, each setting
- * loadMode before sending. showContentList then replaces or appends the returned page according to
- * loadMode. Listener objects built with this activity (title scroll and click, item click) reach
- * its fields through the static accessors at the end.
+ * showTitleList installs them, selects the slot saved before recreation if it is still listed or
+ * else the first type-2 slot, stores its id in killId and requests its first page of goods.
+ * onPullRefresh and onLoadMore request further pages for that killId, each setting loadMode before
+ * sending; with no slot selected a pull asks for the slots again and load-more ends at once.
+ * showContentList then replaces or appends the returned page according to loadMode. Switching
+ * slots through setKillId starts paging over at page 1. Listener objects built with this activity
+ * (title scroll and click, item click) reach its fields through the static accessors at the end.
  */
 package com.example.efanshop.activity.eshopseckill;
 
@@ -42,6 +44,8 @@
 import java.util.List;
 
 public class EFanShopTodaySecKillActivity extends BaseSwipeBackActivity implements SeckillView {
+    private static final String STATE_KILL_ID = "seckill_kill_id";
+
     public RecyclerView todaySeckillTitleRecycleId;
     public RecyclerView todaySeckillContentRecycleId;
     public SwipeRefreshLayout todaySeckillSwipeLay;
@@ -50,7 +54,7 @@
     /**
      * pageNumber is the last page shown: refresh loads page 1, load-more asks for the page after
      * it. It advances in showContentList after a non-empty load-more page, so an empty page leaves
-     * it where it was.
+     * it where it was. setKillId puts it back to 1, so a slot click always asks for page 1.
      */
     public int pageSize = 16, pageNumber = 1;
     /**
@@ -65,11 +69,27 @@
     public List<EFanShopTodayKillContentBean.DataBean> dataList;
     /**
      * Id of the selected time slot, sent with every goods request; set by showTitleList or
-     * setKillId, and 0 until one of them runs.
+     * setKillId, and 0 until one of them runs. While it is 0 no goods are requested.
      */
     public int killId;
 
+    /**
+     * Position in the title strip of the slot whose id is killId; kept in step by showTitleList
+     * and setKillId.
+     */
     public int selectedIndex = 0;//默认值0
+
+    /**
+     * Slot id saved before the activity was recreated; showTitleList selects it again if the new
+     * slot list still holds it, and clears it either way.
+     */
+    public int restoredKillId;
+
+    /**
+     * The adapter of the title strip, kept so a slot id can be found in it; null until
+     * showTitleList runs.
+     */
+    public TitleAdapter titleAdapter;
 
     /**
      * Built with this activity as its SeckillView.
@@ -80,6 +100,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_efan_shop_today_sec_kill;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved slot is known before the slots are requested.
+        if (savedInstanceState != null) {
+            restoredKillId = savedInstanceState.getInt(STATE_KILL_ID, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the slot is kept; its goods are loaded again from page 1 after recreation.
+        outState.putInt(STATE_KILL_ID, killId);
     }
 
     /**
@@ -119,6 +155,12 @@
 
     @Override
     public void onPullRefresh() {
+        if (killId == 0) {
+            // No slot has been selected yet, so there are no goods to ask for; asking for the
+            // slots again lets showTitleList pick one and load its first page.
+            ((SeckillPresenterImpl) presenter).loadSeckillTimes(apiService, activity, loadingDialog);
+            return;
+        }
         // Back to page 1 so the next load-more asks for page 2; mode 1 makes the answer replace
         // the list.
         pageNumber = 1;
@@ -128,6 +170,11 @@
 
     @Override
     public void onLoadMore() {
+        if (killId == 0) {
+            // Nothing to page through without a slot; end loading instead of asking for slot 0.
+            contentAdapter.loadMoreEnd();
+            return;
+        }
         // Mode 2 makes the answer append; with pageNumber 3 this asks for page 4, and pageNumber
         // stays 3 until a non-empty page arrives.
         loadMode = 2;
@@ -136,20 +183,36 @@
 
     @Override
     public void showTitleList(List<EfanShopTimeKillTitleBean.DataBean> list) {
-        TitleAdapter adapter = new TitleAdapter(R.layout.eshop_skill_time_title_item_lay, list);
-        todaySeckillTitleRecycleId.setAdapter(adapter);
-        // Goods are requested for the first title of type 2 only, so no two answers race. If no
-        // title has type 2, no goods are requested and killId keeps its old value.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i).getType() == 2) {
-                killId = adapter.getData().get(i).getId();
-                ((SeckillPresenterImpl) presenter).loadSeckillGoods(killId, pageSize, pageNumber, apiService, activity, loadingDialog);
-                break;
+        titleAdapter = new TitleAdapter(R.layout.eshop_skill_time_title_item_lay, list);
+        todaySeckillTitleRecycleId.setAdapter(titleAdapter);
+        // A slot saved before recreation wins if it is still listed, whatever its type; otherwise
+        // the first title of type 2 is chosen. Goods are requested for that one slot only, so no
+        // two answers race.
+        int index = restoredKillId == 0 ? -1 : indexOfSlot(restoredKillId);
+        restoredKillId = 0;
+        if (index < 0) {
+            for (int i = 0; i < titleAdapter.getData().size(); i++) {
+                if (titleAdapter.getData().get(i).getType() == 2) {
+                    index = i;
+                    break;
+                }
             }
         }
+        if (index >= 0) {
+            selectedIndex = index;
+            killId = titleAdapter.getData().get(index).getId();
+            pageNumber = 1;
+            loadMode = 1;
+            todaySeckillTitleRecycleId.scrollToPosition(index);
+            ((SeckillPresenterImpl) presenter).loadSeckillGoods(killId, pageSize, pageNumber, apiService, activity, loadingDialog);
+        } else {
+            // If no title can be chosen, no goods are requested and killId keeps its old value;
+            // a pull that asked for the slots again still has to stop its spinner.
+            todaySeckillSwipeLay.setRefreshing(false);
+        }
 
         // Slot clicks are wired only after the initial goods request has been sent.
-        adapter.setOnItemClickListener(new TitleAdapterListener(this, adapter));
+        titleAdapter.setOnItemClickListener(new TitleAdapterListener(this, titleAdapter));
 
     }
 
@@ -171,6 +234,9 @@
                 return;
             } else {
                 contentAdapter.setNewData(dataList);
+                // A replaced list starts at its first item, so a slot switch does not land in the
+                // middle of the new goods.
+                todaySeckillContentRecycleId.scrollToPosition(0);
             }
         } else {
             // An empty load-more page adds nothing and leaves pageNumber alone; the check below
@@ -192,10 +258,32 @@
         }
     }
 
+    // Position of the slot with this id in the title strip, or -1 if the strip does not hold it.
+    private int indexOfSlot(int id) {
+        if (titleAdapter == null) {
+            return -1;
+        }
+        List<EfanShopTimeKillTitleBean.DataBean> slots = titleAdapter.getData();
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 供外部监听类访问
     public static int setKillId(EFanShopTodaySecKillActivity activity, int killId) {
-        // Stores the id and returns it unchanged; it does not request goods for the new slot.
+        // Stores the id and returns it unchanged; it does not request goods for the new slot, the
+        // caller does. Paging starts over, even for the slot already selected, so a caller that
+        // then reads pageNumber asks for page 1 and the next load-more asks for page 2.
+        activity.pageNumber = 1;
+        activity.loadMode = 1;
         activity.killId = killId;
+        int index = activity.indexOfSlot(killId);
+        if (index >= 0) {
+            activity.selectedIndex = index;
+        }
         return killId;
     }
 
@@ -220,7 +308,7 @@
     }
 
     public static int getPageNumber(EFanShopTodaySecKillActivity activity) {
-        // Returns the last page shown, not the next page to request.
+        // Returns the last page shown, not the next page to request; right after setKillId it is 1.
         return activity.pageNumber;
     }
 
